An interview input carries a mode and an object type, but neither can say anything about itself. Whether an object is a library object, a multi-task object or tied to a corrective action is recorded only in constant names and trailing comments, so any code that needs to know must list constants by hand and can miss one. We want the input, its mode and its object type to answer these questions directly, including whether the mode is read-only and whether it starts from an existing object. An input without a mode or object type should answer no. Existing constants, their order and current behaviour must stay as they are.

The two enums are plain lists today. Mode has VIEW, EDIT, NEW and COPY, and ObjectType has fourteen constants running from JOB to ACTION. Everything that tells these constants apart sits in their names and in the comments beside them, which the compiler ignores and no caller can query.

That is awkward because the object types are not really fourteen unrelated things. They are combinations of a few facts: what sort of object it is, whether it lives in the library, and whether it holds several tasks. LIB_MT_JOB is a job with both properties, and USER_MT_CA is a corrective action with one of them. Code that wants just one of those facts has to rebuild the combination as a chain of comparisons.

Such chains go wrong quietly. Multi-task objects are spread over MT_JOB, LIB_MT_JOB, USER_MT_CA, TARGET_MT_CA and TEMPLATE_MT_CA, five constants that do not sit together in the list. A check that names only the first two compiles and looks sensible, yet treats three corrective action types as single-task objects. I want that knowledge written once, beside the constants.

I put the answers on the enums first, not only on the input. JobInterviewContext exposes getMode() and getObjectType() with these same enum types, and JobTypeSelectorInput holds an ObjectType and starts out in Mode.NEW. Code working with either of those gets the answers without needing a JobInterviewInput at all. If the logic lived only in the input class, it would probably be repeated for them.

For the object type, each constant states its category and two booleans in its constructor arguments. The alternative is a method such as one comparing this against LIB_JOB, LIB_TASK and LIB_MT_JOB. It would be shorter, but a constant added later would silently fall on the "no" side. With constructor arguments, whoever adds a constant must decide all three facts or the class does not compile. Two adjacent booleans are less readable than names, so a comment above the first constant gives the argument order.

The category is a small enum of its own with JOB, TASK, CORRECTIVE_ACTION and ACTION. Separate yes/no methods for each sort would allow contradictory answers, whereas a single value says that an object is exactly one of them. ACTION gets its own value because its comment calls it simply an action, and nothing there supports filing it under jobs or corrective actions.

CA_TASK needs a deliberate choice. Its comment calls it a corrective action task, so the object itself is a task, and its category is TASK. Still, code asking whether it is dealing with corrective actions most likely wants this constant included. I therefore let isForCorrectiveAction() return true for the corrective action category and for CA_TASK, and say so in its documentation. A caller who needs the strict meaning can compare the category instead.

TEMPLATE_MT_CA is the other one that gives me pause, because its comment speaks of an input collection and does not repeat the multi-task wording. The name follows the same pattern as USER_MT_CA and TARGET_MT_CA, so I classify it as multi-task. I do not count the template types as library objects either: their names and comments mention a template, while the library constants all say LIB outright.

Mode carries two facts. VIEW, EDIT and COPY start from something that exists already, while NEW is described as being for creating a job or task. Only VIEW is read-only. COPY deserves care, since it reads an existing object but leads to another one, so it starts from an existing object without being read-only. I deliberately do not turn this into a rule that a job id must be present. Tasks and corrective actions may well be identified in some other way, and a check that guesses wrong would be worse than none.

Take an input built with job type "example", Mode.VIEW and ObjectType.LIB_MT_JOB. Today it can hand back VIEW and LIB_MT_JOB, and the caller must know what they mean. With the new methods isReadOnly(), isFromExisting(), isLibrary() and isMultiTask() all return true, isForCorrectiveAction() returns false, and the category of the object type is JOB.

With Mode.NEW and ObjectType.CA_TASK the picture is nearly reversed. Today the caller again gets only the two constants. Afterwards isReadOnly(), isFromExisting(), isLibrary() and isMultiTask() return false, while isForCorrectiveAction() returns true even though the category is TASK. This second case shows why the category and the corrective action question have to be kept apart.

The input itself gets short forms of the yes/no questions. They need a defined answer when the mode or object type is null, because the constructor documentation does not forbid it and inputs of that kind are probably accepted now. I make those short forms answer false in that case and leave construction alone. Rejecting null there would be a new failure for callers, and throwing from a simple question would be an unpleasant surprise. The constructor documentation also skips the object type parameter entirely, so that is where I explain what it is and what null means.

Compatibility mostly comes down to leaving the constants in place. Their names and order stay, so valueOf(), ordinals and switch statements keep their meaning. The getters still return the same values, and nothing that exists today consults the new facts. The mode and object type of an input never change after construction, so neither do the answers derived from them; I extend the field comment to say that.

A test should pin the full table and not just a few samples. For every ObjectType value it should check the category and all three answers, with an expected library set of exactly three constants, a multi-task set of exactly five, and a corrective action set of seven including CA_TASK. For Mode it should check all four values on both questions. Two more inputs, one with a null mode and one with a null object type, should confirm that the related questions return false and do not throw. A last check on the order of the constants would guard against an accidental reshuffle.

@@ -8,6 +8,9 @@
  * This class is used for passing the inputs for constructing the model.
  * The inputs represent all the externally available information about a 
  * particular Job/Job Template/Object - User Corrective Action /Object -Target CA 
+ *
+ * The mode and the object type classify themselves (read-only, library, multi-task, corrective
+ * action), so that readers do not have to compare them against lists of constants.
  */
 
 public final class JobInterviewInput
@@ -17,7 +20,8 @@
     private final String m_jobType; // Internal job type id (not GUID, nor jobtemplate guid)
     /**
      * Fixed at construction, so the mode and object type of an input never change; a different
-     * mode needs a new JobInterviewInput.
+     * mode needs a new JobInterviewInput. The answers derived from them, such as isReadOnly() and
+     * isLibrary(), are therefore fixed as well.
      */
     private final Mode m_mode;
     private final ObjectType m_objectType;
@@ -36,10 +40,39 @@
 
     public static enum Mode
     {
-        VIEW /** *  view mode */
-        , EDIT /** edit mode  */
-        , NEW /** new mode: for creating a NEW job (basic/library) or a NEW task, or a NEW chained MT job */
-        , COPY /** copy mode  */
+        /** view mode: shows an existing object */
+        VIEW(true, true)
+        /** edit mode: changes an existing object */
+        , EDIT(true, false)
+        /** new mode: for creating a NEW job (basic/library) or a NEW task, or a NEW chained MT job */
+        , NEW(false, false)
+        /** copy mode: creates another object out of an existing one */
+        , COPY(true, false);
+
+        private final boolean m_fromExisting;
+        private final boolean m_readOnly;
+
+        private Mode(boolean fromExisting, boolean readOnly)
+        {
+            m_fromExisting = fromExisting;
+            m_readOnly = readOnly;
+        }
+
+        /**
+         * @return true if this mode starts from an object that exists already
+         */
+        public boolean isFromExisting()
+        {
+            return m_fromExisting;
+        }
+
+        /**
+         * @return true if this mode only shows the object
+         */
+        public boolean isReadOnly()
+        {
+            return m_readOnly;
+        }
     };
 
     /**
@@ -47,23 +80,78 @@
      */
     ; // end of Mode enum
 
+    /**
+     * The sort of object that an ObjectType stands for; every ObjectType has exactly one.
+     */
+    public static enum ObjectCategory
+    {
+        JOB
+        , TASK
+        , CORRECTIVE_ACTION
+        , ACTION
+    }
+
     public static enum ObjectType
     {
-        JOB // Normal job
-        , LIB_JOB // library Job
-        , MT_JOB // normal MultiTask job
-
-        , TASK //normal task
-        , LIB_TASK //library Task
-        , LIB_MT_JOB //library MT Job
-        , CA_TASK // Corrective Action Task
-        , USER_CA // Create/Edit a SENS User Corrective Action
-        , USER_MT_CA // Create/Edit a SENS User MT Corrective Action
-        , TARGET_CA // Create/Edit a SENS Target Corrective Action
-        , TARGET_MT_CA //Create/Edit a SENS Target MT Corrective Action
-        , TEMPLATE_CA // Create/Edit a SENS CA from Template
-        , TEMPLATE_MT_CA //Create/Edit a SENS Input Collection CA
-        , ACTION //Create/Edit an Action
+        // arguments: category, library object, multi-task object
+        JOB(ObjectCategory.JOB, false, false) // Normal job
+        , LIB_JOB(ObjectCategory.JOB, true, false) // library Job
+        , MT_JOB(ObjectCategory.JOB, false, true) // normal MultiTask job
+
+        , TASK(ObjectCategory.TASK, false, false) //normal task
+        , LIB_TASK(ObjectCategory.TASK, true, false) //library Task
+        , LIB_MT_JOB(ObjectCategory.JOB, true, true) //library MT Job
+        , CA_TASK(ObjectCategory.TASK, false, false) // Corrective Action Task
+        , USER_CA(ObjectCategory.CORRECTIVE_ACTION, false, false) // Create/Edit a SENS User Corrective Action
+        , USER_MT_CA(ObjectCategory.CORRECTIVE_ACTION, false, true) // Create/Edit a SENS User MT Corrective Action
+        , TARGET_CA(ObjectCategory.CORRECTIVE_ACTION, false, false) // Create/Edit a SENS Target Corrective Action
+        , TARGET_MT_CA(ObjectCategory.CORRECTIVE_ACTION, false, true) //Create/Edit a SENS Target MT Corrective Action
+        , TEMPLATE_CA(ObjectCategory.CORRECTIVE_ACTION, false, false) // Create/Edit a SENS CA from Template
+        , TEMPLATE_MT_CA(ObjectCategory.CORRECTIVE_ACTION, false, true) //Create/Edit a SENS Input Collection CA
+        , ACTION(ObjectCategory.ACTION, false, false); //Create/Edit an Action
+
+        private final ObjectCategory m_category;
+        private final boolean m_library;
+        private final boolean m_multiTask;
+
+        private ObjectType(ObjectCategory category, boolean library, boolean multiTask)
+        {
+            m_category = category;
+            m_library = library;
+            m_multiTask = multiTask;
+        }
+
+        /**
+         * @return the sort of object; CA_TASK is a TASK here
+         */
+        public ObjectCategory getCategory()
+        {
+            return m_category;
+        }
+
+        /**
+         * @return true for library objects
+         */
+        public boolean isLibrary()
+        {
+            return m_library;
+        }
+
+        /**
+         * @return true for multi-task objects
+         */
+        public boolean isMultiTask()
+        {
+            return m_multiTask;
+        }
+
+        /**
+         * @return true for corrective actions and for CA_TASK, the task of a corrective action
+         */
+        public boolean isForCorrectiveAction()
+        {
+            return m_category == ObjectCategory.CORRECTIVE_ACTION || this == CA_TASK;
+        }
     };
 
     ; // end of ObjectType enum
@@ -72,7 +160,8 @@
      * constructs basic JobInterviewInput 
      * 
      * @param jobType the job type id
-     * @param mode mode
+     * @param mode mode; with null, isReadOnly() and isFromExisting() answer false
+     * @param objectType kind of object; with null, the questions about the object answer false
      */
     public JobInterviewInput(String jobType, Mode mode, ObjectType objectType)
     {
@@ -88,6 +177,7 @@
      * @param jobId  id of the job ( if known )
      * @param jobType type id
      * @param mode mode
+     * @param objectType kind of object; with null, the questions about the object answer false
      */
     public JobInterviewInput(String jobId, String jobType, Mode mode, ObjectType objectType)
     {
@@ -103,6 +193,7 @@
      * @param   execId exec id ( if known )
      * @param jobType type id
      * @param mode mode
+     * @param objectType kind of object; with null, the questions about the object answer false
      */
     public JobInterviewInput(String jobId, String execId, String jobType, Mode mode, ObjectType objectType)
     {
@@ -226,6 +317,22 @@
     {
         return m_mode;
     }
+
+    /**
+     * @return true if the mode only shows the object; false without a mode
+     */
+    public boolean isReadOnly()
+    {
+        return m_mode != null && m_mode.isReadOnly();
+    }
+
+    /**
+     * @return true if the mode starts from an existing object; false without a mode
+     */
+    public boolean isFromExisting()
+    {
+        return m_mode != null && m_mode.isFromExisting();
+    }
     
     /**
      * @return getObjectType
@@ -234,4 +341,28 @@
     {
         return m_objectType;
     }
+
+    /**
+     * @return true for a library object; false without an object type
+     */
+    public boolean isLibrary()
+    {
+        return m_objectType != null && m_objectType.isLibrary();
+    }
+
+    /**
+     * @return true for a multi-task object; false without an object type
+     */
+    public boolean isMultiTask()
+    {
+        return m_objectType != null && m_objectType.isMultiTask();
+    }
+
+    /**
+     * @return true for a corrective action or its task; false without an object type
+     */
+    public boolean isForCorrectiveAction()
+    {
+        return m_objectType != null && m_objectType.isForCorrectiveAction();
+    }
 }
